The message table in the audit runner bundle is awkward to maintain. The zero, one and many wordings of each count (errors, warnings, incompletes, advisories, documents, seconds) are scattered among unrelated messages, so nobody can check or reword one count in one place. The audit-completed sentence is also written out in full three times, although only the ending differs.

Each count's wordings should sit together, and the shared sentence should be stated once. Every key must still give exactly the same text. Only the order of rows in the raw table may change.

The table pairs each key with a MessageFormat pattern, and its rows follow no order I can use. WARNINGS_1 and WARNINGS_0 have AUDIT_DEFAULT_TITLE between them, while WARNINGS_N sits much further on, just before the document rows. ERRORS_N stands beside INCOMPLETES_N, and ERRORS_1 and ERRORS_0 come right after the rows for seconds. To read all the wordings of one count I have to search for three separate keys.

That matters because the three rows of a count are really one decision. If someone wants "incompletes" to read differently, the zero row and the many row both have to change, and the one row has to agree with them in the singular. Scattered as they are, it is easy to change two and miss the third, and nothing fails when that happens. The report simply uses two terms for the same thing, depending on the number.

The second problem is plain repetition. AUDIT_COMPLETED_0_MESSAGE, AUDIT_COMPLETED_1_MESSAGE and AUDIT_COMPLETED_N_MESSAGE all spell out the same opening, with placeholders {0} to {5} and the same punctuation. The zero pattern is exactly that opening. The one pattern adds "; 1 issue fixed" and the many pattern adds "; {6} issues fixed". A change to the opening today has to be made three times, identically, including the placeholder numbers.

For the repetition I give the opening a name, a private constant called AUDIT_COMPLETED, and build the three patterns from it. The zero row uses it as it stands, and the other two append their ending. All of the parts are string literals, so the concatenation is a compile-time constant and the bundle does no extra work when it loads. I also put the three rows next to each other, because the whole point is to see that only the endings differ.

For the counts, the obvious alternative is a small helper that takes a singular and a plural and produces three patterns. I decide against it. The zero row for seconds says "0 seconds", while the other five counts say "no" followed by the plural, so the helper would need a special case straight away. It would also hide the wording from anyone searching the source for a message they have seen on screen, and a message table should be easy to search.

A helper that glues words together also assumes that every language forms these phrases the way English does. A translated bundle is normally a copy of the table with the texts replaced, and whole phrases are what a translator needs. So the count rows stay as literal pairs and I only bring them together. The completed sentence is a milder case, because its shared part is a long complete clause and the endings are separate clauses after a semicolon.

I put the count rows at the end of the table, one block per count, each in the order zero, one, many. The blocks run errors, warnings, incompletes, advisories, documents, seconds. That is the order in which the worked example in the table's comment fills the completed sentence, so someone comparing the sentence with its parts can read straight down. Blank lines separate the blocks, and a short comment marks where they begin.

The zero row for seconds gets a comment of its own. Once the blocks are side by side, "0 seconds" under five rows starting with "no" looks like a slip, and a well-meaning tidy-up could turn it into "no seconds". Audited "in no seconds" would read badly in the completed message, so I take the difference as deliberate and say so where the row is.

The texts themselves must not move at all. Take the completed message with fixes, filled with "1 error", "no warnings", "no incompletes", "no advisories", "2 documents", "3 seconds" and 4. Under the present literal it gives "Audit completed: 1 error, no warnings, no incompletes, no advisories; audited 2 documents in 3 seconds; 4 issues fixed". Under the composed constant the pattern is the same string, character for character, so it gives the same sentence.

A simpler input is a lookup of WARNINGS_0. Today it finds the row after AUDIT_DEFAULT_TITLE and returns "no warnings"; afterwards it finds the row at the head of the warnings block and returns "no warnings". Likewise ERRORS_N formatted with 3 gives "3 errors" before and after. ListResourceBundle loads the rows into a map by key, so the position of a row plays no part in what a lookup returns.

What does change is the sequence of rows for anyone who walks the raw array instead of looking up a key. I consider that acceptable, since the present sequence carries no meaning anyone could sensibly depend on. The audit runner hands this bundle's class to a FormatBundle, which probably loads it as an ordinary resource bundle and fetches by key. It is still worth checking that FormatBundle does not depend on row positions or on the set of declared fields.

The risk in moving so many rows is dropping one or duplicating one. A dropped row only shows when its key is requested, as a MissingResourceException, and a duplicate silently lets the later row win. There are six counts with three rows each, so eighteen count rows must leave their old places and eighteen must appear in the blocks. Every other row keeps its key and its pattern, and the three completed rows are accounted for separately.

The comment above the table needs some care too. Its worked example still holds, as does its remark about the trailing comma, because the last row, now SECONDS_N, keeps one. I add a paragraph that says where count patterns live and in which order, so the next count does not end up in the middle of the general messages. The name contents and its type stay as they are, and so does every key.

A test for this should pin the strings, not the layout. It should compare each of the eighteen count keys and the three completed keys with its full expected text, and check that no key occurs twice in the table. Formatting the completed pattern with seven arguments is a useful extra, because it would catch a lost semicolon or space where the opening meets its ending. I would leave the row order out of the assertions, since it is there for readers and not for callers.

@@ -109,7 +109,17 @@
   public static final String WORKSPACE_NOT_FOUND = "workspace-not-found";
 
   /**
-   * Each row is a key followed by its pattern. If the completed-audit pattern without fixes is
+   * The sentence that all three AUDIT_COMPLETED patterns begin with. It is the whole of the _0
+   * pattern; _1 and _N append the number of issues fixed.
+   */
+  private static final String AUDIT_COMPLETED =
+    "Audit completed: {0}, {1}, {2}, {3}; audited {4} in {5}";
+
+  /**
+   * Each row is a key followed by its pattern. The count patterns stand together at the end of the
+   * table, one block for each thing counted, with the zero, one and many rows in that order.
+   *
+   * As an example of how the patterns combine, if the completed-audit pattern without fixes is
    * filled with "1 error", "no warnings", "no incompletes", "no advisories", "2 documents" and "3
    * seconds", it reads: Audit completed: 1 error, no warnings, no incompletes, no advisories;
    * audited 2 documents in 3 seconds. The trailing comma after the last row is legal in a Java
@@ -119,54 +129,36 @@
     {
       {PROJECT_OPTION_PARAMETER_CONFLICT,
          "Project context (-project option) conflicts with project parameter {0}"},
+      {AUDIT_COMPLETED_0_MESSAGE,
+         AUDIT_COMPLETED},
+      {AUDIT_COMPLETED_1_MESSAGE,
+         AUDIT_COMPLETED + "; 1 issue fixed"},
       {AUDIT_COMPLETED_N_MESSAGE,
-         "Audit completed: {0}, {1}, {2}, {3}; audited {4} in {5}; {6} issues fixed"},
+         AUDIT_COMPLETED + "; {6} issues fixed"},
       {RULE_NOT_FOUND,
          "Rule ''{0}'' not found"},
-      {AUDIT_COMPLETED_1_MESSAGE,
-         "Audit completed: {0}, {1}, {2}, {3}; audited {4} in {5}; 1 issue fixed"},
       {PROFILE_OPTION_REQUIRED,
          "-profile option required"},
       {AUDIT_FIX_LABEL,
          "Apply Default Fixes"},
-      {WARNINGS_1,
-         "1 warning"},
       {AUDIT_DEFAULT_TITLE,
          "Audit Results for {0}"},
-      {WARNINGS_0,
-         "no warnings"},
       {PROJECT_OUTSIDE_WORKSPACE,
          "Project ''{1}'' not found in workspace {0}"},
       {NODE_OUTSIDE_PROJECT,
          "File ''{1}'' not found in project {0}"},
-      {SECONDS_N,
-         "{0} seconds"},
       {PROFILE_NOT_LOADED,
          "Profile {0} not loaded: {1}"},
       {NODE_REQUIRES_PROJECT,
          "Project context required for file {0} (use -project)"},
       {REPORT_NOT_WRITTEN,
          "Report ''{0}'' not created: {1}"},
-      {ERRORS_N,
-         "{0} errors"},
-      {INCOMPLETES_N,
-         "{0} incompletes"},
       {AUDIT_FIXED_MESSAGE,
          "{0}: {1} fixed"},
       {ENCODING_NOT_SUPPORTED,
          "Encoding ''{0}'' not supported by this runtime"},
       {PROJECT_NOT_FOUND,
          "Project ''{0}'' not found"},
-      {WARNINGS_N,
-         "{0} warnings"},
-      {DOCUMENTS_1,
-         "1 document"},
-      {DOCUMENTS_0,
-         "no documents"},
-      {ADVISORIES_1,
-         "1 advisory"},
-      {ADVISORIES_0,
-         "no advisories"},
       {WORKSPACE_OPTION_PARAMETER_CONFLICT,
          "Workspace context (-workspace option) conflicts with workspace parameter {0}"},
       {AUDIT_SAVE_MESSAGE,
@@ -175,33 +167,59 @@
          "Profile ''{0}'' not found: expected one of {1}"},
       {NODE_NOT_FOUND,
          "File ''{0}'' not found"},
-      {AUDIT_COMPLETED_0_MESSAGE,
-         "Audit completed: {0}, {1}, {2}, {3}; audited {4} in {5}"},
       {AUDIT_SAVE_EXCEPTION_MESSAGE,
          "Exception saving {0}: {1}"},
       {AUDIT_FIX_EXCEPTION_MESSAGE,
          "Exception applying {0} to {1} at {2}: {3}"},
+      {MULTIPLE_SELECTION_NAME,
+         "Selected"},
+      {STYLESHEET_NOT_FOUND,
+         "Style sheet ''{0}'' not found: expected one of {1}"},
+      {WORKSPACE_NOT_FOUND,
+         "Workspace ''{0}'' not found"},
+
+      // Count patterns, in the order in which the completed-audit sentence uses them.
+      {ERRORS_0,
+         "no errors"},
+      {ERRORS_1,
+         "1 error"},
+      {ERRORS_N,
+         "{0} errors"},
+
+      {WARNINGS_0,
+         "no warnings"},
+      {WARNINGS_1,
+         "1 warning"},
+      {WARNINGS_N,
+         "{0} warnings"},
+
+      {INCOMPLETES_0,
+         "no incompletes"},
+      {INCOMPLETES_1,
+         "1 incomplete"},
+      {INCOMPLETES_N,
+         "{0} incompletes"},
+
+      {ADVISORIES_0,
+         "no advisories"},
+      {ADVISORIES_1,
+         "1 advisory"},
+      {ADVISORIES_N,
+         "{0} advisories"},
+
+      {DOCUMENTS_0,
+         "no documents"},
+      {DOCUMENTS_1,
+         "1 document"},
       {DOCUMENTS_N,
          "{0} documents"},
-      {ADVISORIES_N,
-         "{0} advisories"},
-      {MULTIPLE_SELECTION_NAME,
-         "Selected"},
+
+      // Unlike the other counts, zero seconds is written with the digit, since it follows "in".
+      {SECONDS_0,
+         "0 seconds"},
       {SECONDS_1,
          "1 second"},
-      {SECONDS_0,
-         "0 seconds"},
-      {ERRORS_1,
-         "1 error"},
-      {ERRORS_0,
-         "no errors"},
-      {STYLESHEET_NOT_FOUND,
-         "Style sheet ''{0}'' not found: expected one of {1}"},
-      {INCOMPLETES_1,
-         "1 incomplete"},
-      {INCOMPLETES_0,
-         "no incompletes"},
-      {WORKSPACE_NOT_FOUND,
-         "Workspace ''{0}'' not found"},
+      {SECONDS_N,
+         "{0} seconds"},
     };
   }
